The trimming header judges every highlight against a fixed limit: a span of up to 20000 between the left and right flags is acceptable, and anything longer turns the header red and hides the button. The host screen has no way to change that limit. Different contexts may need a different maximum clip length, and today that means editing the view itself. The host should be able to set the maximum acceptable span and read it back. A header that is already on screen should update straight away, and the current 20000 should remain the default.

Right now the only notion of "too long" lives in `isTrimmingAcceptable`. It computes `mRightFlagPosition - mLeftFlagPosition` and compares it against `LENGTH_ACCEPTABLE`, a private static final 20000, with `<=`. Everything else keys off that boolean. `notifyFlagsUpdated` uses it to choose between `STATE_ACCEPTABLE` and `STATE_UNACCEPTABLE`. The header-text helper uses it to pick between the "good" and "too long" strings, and the button-text helper uses it to decide whether the button is visible. Because the constant is compiled in, a host cannot allow a longer or shorter clip without changing this class.

The fix is to make the limit per-instance state. I give the view an `mMaxLength` field initialised from `LENGTH_ACCEPTABLE` and have `isTrimmingAcceptable` compare against it. The constant stays as the default, so a host that never touches the new option behaves exactly as before. That keeps every current caller working. Its javadoc has to change from "the largest span" to "the default largest span", since it is no longer the limit in force.

The host needs a setter, and a getter so it can read the value back. One alternative is to take the limit as an XML attribute, which fits a view that is inflated from layouts. That would need a new styleable resource outside this class, though, and hosts that build the view in code would still need a setter. I keep this to a plain public `setMaxLength(int)` and `getMaxLength()`. Another alternative is to pass the limit into `notifyFlagsUpdated` on every call. That would change a public signature that other code probably depends on, and the limit is really configuration, not per-update data.

The interesting part is what the setter does to a header already on screen. If it only stores the value, the colour, text and button stay stale until the next flag drag, which looks broken. So the setter re-runs the same decision `notifyFlagsUpdated` makes. It calls `setState` with acceptable or unacceptable depending on `isTrimmingAcceptable`, then calls `updateButtonText`. `setState` already ignores a repeat of the current state. A limit change that doesn't flip the verdict therefore starts no fade or redraw, and the button text refresh is harmless.

It re-evaluates only when `mCurrentState` is `STATE_ACCEPTABLE` or `STATE_UNACCEPTABLE`. Two other cases would go wrong otherwise. Before the first flag update, `mCurrentState` is -1 and both positions are 0. Re-evaluating there would force a green header with a visible button before any real flags exist. While the view is in `STATE_LOADING`, re-evaluating would knock it out of loading in the middle of the save that `doneButtonClicked` kicked off. In both cases I only store the limit. The next `notifyFlagsUpdated` picks it up. So does a host's `setState(STATE_ACCEPTABLE)` out of loading, because `setAcceptableState` rechecks the span through `updateHeaderText`. The same holds for any stray state value the host stored through `setState`.

A zero or negative limit makes no sense. With `<=`, a limit of 0 would still accept any span where the right flag is at or before the left, which is meaningless as a maximum. I reject `maxLength <= 0` with an `IllegalArgumentException` naming the bad value. That is the one new exception. It is thrown only by the new method, so no existing call can hit it.

Take an example: left 5000 and right 25000. Today the span is 20000 and `20000 <= 20000`, so the header is green and the button shows. With the new code and the default limit, the result is identical. If the host then calls `setMaxLength(15000)` while the header shows that state, the span of 20000 exceeds 15000. The header switches to red without a fade, because the previous state was not loading, and shows the too-long text. The button is hidden. Next, left 0 and right 30000 is red today. With `setMaxLength(30000)` it becomes green with the "good" text. The button is visible and reads next or done, according to the spot-shadow privilege that was read once at init.

Two comments need mending. The example in `notifyFlagsUpdated` says a span of 20000 is acceptable and 20001 is not. That is now only true under the default limit, so I qualify it. The comment on the new field records where the value starts. The note in `isTrimmingAcceptable` about negative spans counting as acceptable stays true, because any positive limit still accepts them, so I leave it.

Nothing else has to change. The event payloads posted on done and cancel still carry the raw flag positions, not the limit, and the background and animation helpers don't know about length at all.

A test should pin down several things. The default behaviour at 20000 and 20001 must be unchanged. After `setMaxLength(15000)`, a header showing a 20000 span must flip to unacceptable and hide the button. Raising the limit must flip it back and show the button. A call before any flag update must leave `mCurrentState` at -1 and the display untouched. A call while loading must keep the loading text and the cleared button. `getMaxLength` must return what was set, and 20000 initially. Finally, `setMaxLength(0)` must throw.

@@ -40,7 +40,8 @@
     public static final int STATE_LOADING = 2;
 
     /**
-     * This is the largest right-minus-left flag span still treated as acceptable, inclusive.
+     * This is the default largest right-minus-left flag span still treated as acceptable,
+     * inclusive. Hosts can change the limit in force with setMaxLength.
      */
     private static final int LENGTH_ACCEPTABLE = 20000;
 
@@ -57,6 +58,11 @@
     private boolean mHasSpotShadow;
     private int mLeftFlagPosition;
     private int mRightFlagPosition;
+
+    /**
+     * The largest acceptable span, inclusive, currently in force. It starts at LENGTH_ACCEPTABLE.
+     */
+    private int mMaxLength = LENGTH_ACCEPTABLE;
 
     public HighlightTrimmingHeaderView(Context context) {
         super(context);
@@ -102,9 +108,9 @@
         mLeftFlagPosition = leftPosition;
         mRightFlagPosition = rightPosition;
 
-        // Left 5000 and right 25000 give a span of 20000, which is acceptable; right 25001 gives
-        // 20001, which is not. A repeat of the current state is ignored, but the button text below
-        // is refreshed every time.
+        // With the default limit, left 5000 and right 25000 give a span of 20000, which is
+        // acceptable; right 25001 gives 20001, which is not. A repeat of the current state is
+        // ignored, but the button text below is refreshed every time.
         if (isTrimmingAcceptable()) {
             setState(STATE_ACCEPTABLE);
         } else {
@@ -113,6 +119,38 @@
 
         // update the button text to reflect any changes
         updateButtonText();
+    }
+
+    /**
+     * Changes the largest acceptable right-minus-left flag span, inclusive. If the header is
+     * showing the acceptable or unacceptable state, it is re-evaluated at once against the new
+     * limit; otherwise the limit is only stored and applies from the next update.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+
+        mMaxLength = maxLength;
+
+        // Before the first flag update, or while loading, the display is left alone so that no
+        // flags are judged early and a running save is not interrupted.
+        if (mCurrentState == STATE_ACCEPTABLE || mCurrentState == STATE_UNACCEPTABLE) {
+            if (isTrimmingAcceptable()) {
+                setState(STATE_ACCEPTABLE);
+            } else {
+                setState(STATE_UNACCEPTABLE);
+            }
+
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Returns the largest acceptable flag span currently in force.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void setState(int state) {
@@ -216,7 +254,7 @@
         // length, which counts as acceptable.
         int currentLength = mRightFlagPosition - mLeftFlagPosition;
 
-        if (currentLength <= LENGTH_ACCEPTABLE) {
+        if (currentLength <= mMaxLength) {
             return true;
         }
 
